A factory can choose which keep-alive event goes out on a particular connection, but it has only one idle time for all of them. A connection that needs more frequent keep-alives therefore forces that rate on every other one. Let a factory choose the idle time per connection too, and let callers ask how many milliseconds a given connection has left before its next keep-alive is due. Factories that treat all connections alike should have to supply only the factory-wide event and time. Existing factories and callers must keep compiling and get the same values as today.

The keep-alive part of this contract is lopsided. There are two ways to ask for the event, getKeepAlive() and getKeepAlive(fConnection), but only one way to ask for the time, getKeepAliveTime(), which takes no argument. An implementation can therefore see which connection it is choosing an event for, yet has no idea which one it is choosing an interval for. The comment at the top says the factory decides what is sent and how often, and the second half of that can only be answered once for everybody.

The cause is purely the signature. A factory asked for its time with no connection in hand can only return a number that suits all of them, so in practice the most demanding connection sets the rate. Keeping some "current connection" inside the factory would be a poor way round it, since a factory may well serve several connections and the answer would depend on who asked last. Passing the connection in, exactly as the event method already does, is the form this interface itself suggests.

I want getKeepAliveTime(fConnection) as a default method that returns getKeepAliveTime(). An abstract method would break every concrete factory, and there are several implementors: the storage EventFactory, the abstract nEventFactory and a ProxyFactory that implements the interface directly. With a default, a factory that ignores the new method gives its factory-wide time for any connection. The no-argument method stays abstract and keeps its meaning, so whoever calls it today gets the same number.

The same reasoning applies backwards to getKeepAlive(fConnection). It is abstract now, so a factory with nothing connection-specific to say must still write a body that hands back getKeepAlive(). Turning it into a default with that body makes both settings follow one rule: the factory-wide value holds unless the factory overrides it for a connection. Classes that already implement the method simply override the default, so their results do not change. The parameter becomes final in the declaration, which has no effect on overriding.

Callers also need something to do with the number. A sender holds an idle time and wants to know whether to send now or how long to sleep, and if each one does that arithmetic against the factory-wide getter, the per-connection choice is easily bypassed. So I add getKeepAliveDelay(fConnection, long), which reads the connection's own time and returns the milliseconds left, with zero meaning due now. I prefer a remaining time to a yes-or-no answer because it serves both questions: a timer can wait for exactly that long, and a poller can compare with zero.

Take a factory whose getKeepAliveTime() returns 60000 and a connection idle for 45000 ms. Today the contract offers only the 60000, whichever connection is meant. With the new methods and no override, the delay is 15000. If the factory overrides the per-connection time to return 20000 for that connection, the delay is 0 and a keep-alive is due, while another connection idle for the same 45000 still has 15000 to go.

The boundaries need settling. At an idle time of exactly 60000 against a 60000 limit the result is 0, so reaching the limit counts as due; at 75000 it is also 0, never negative, which matters if the value is passed to a wait. An idle time computed from the wall clock can come out negative when the clock is set back. I treat that as no idle time at all, so -500 gives 60000 rather than 60500. A configured time of zero makes every connection due at once. The present comment gives zero no special meaning such as "switched off", and I do not want to invent one here.

Two things lie outside this interface. Nothing sends at a different rate until the code that schedules keep-alives asks per connection; until then behaviour is what it is now, which is the safe order to do it in. Wrapping factories also deserve a look: a wrapper that inherits the new time method answers with its own getKeepAliveTime(), not with a per-connection choice made by the factory it wraps. ProxyFactory is probably such a case and has to be checked once some factory actually overrides the method.

A test can use a small stub factory that supplies only the abstract methods. It should pin down that both connection-taking getters fall back to the factory-wide values, that an override of the time changes the delay for that connection only, and that idle times of -500, 0, 45000, 60000 and 75000 against 60000 give 60000, 60000, 15000, 0 and 0. The comments need to follow as well, because the two no-argument methods now describe fallback values and the header should say that both halves of the keep-alive can vary.

@@ -4,6 +4,8 @@
  * followed by the event's own writeExternal data, and read turns the id back into a fresh event
  * through getEvent before calling its readExternal. The factory also decides whether a connection
  * uses compressed numbers, which release it speaks, and what is sent as a keep-alive and how often.
+ * Both the keep-alive event and its idle time can be chosen per connection; a factory that does
+ * not do so has its factory-wide values used for every connection.
  */
 package com.zalvavio.foundation.io;
 
@@ -12,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Creates, writes and reads the events carried by event streams and connections.
+ * Creates, writes and reads the events carried by event streams and connections, and decides how
+ * idle connections are kept open.
  */
 public interface fBaseEventFactory
 {
@@ -67,17 +70,47 @@
     boolean isMulticastEnabled();
 
     /**
+     * The factory-wide keep-alive, for every connection that is not given an event of its own.
      * @return the event sent to keep an idle connection open.
      */
     fBaseEvent getKeepAlive();
 
     /**
+     * The keep-alive for one connection. By default the factory-wide event; override this to send
+     * something else on particular connections.
      * @return the keep-alive event for the given connection.
      */
-    fBaseEvent getKeepAlive(fConnection connection);
+    default fBaseEvent getKeepAlive(final fConnection connection)
+    {
+        return getKeepAlive();
+    }
 
     /**
+     * The factory-wide idle time, for every connection that is not given a time of its own.
      * @return the idle time in ms after which a keep-alive is sent.
      */
     long getKeepAliveTime();
+
+    /**
+     * The idle time for one connection. By default the factory-wide time; override this to keep
+     * particular connections alive at another rate.
+     * @return the idle time in ms after which a keep-alive is sent on the given connection.
+     */
+    default long getKeepAliveTime(final fConnection connection)
+    {
+        return getKeepAliveTime();
+    }
+
+    /**
+     * Works out when the next keep-alive is due, from the idle time that applies to the connection.
+     * @param connection the connection to keep open.
+     * @param idleTime how long the connection has been idle, in ms. A negative value, as seen when
+     *                 the clock is set back, counts as 0.
+     * @return the time in ms until a keep-alive is due, or 0 when it is due now; never negative.
+     */
+    default long getKeepAliveDelay(final fConnection connection, final long idleTime)
+    {
+        final long keepAliveTime = getKeepAliveTime(connection);
+        return Math.max(0L, keepAliveTime - Math.max(0L, idleTime));
+    }
 }
